On the recharge screen, the package that gets paid for can differ from the one shown as selected, and paying can fail outright. When the coin list arrives (again), the first package is highlighted, but the remembered selection is not reset, so a later tap on Pay can charge a different package or point past the end of a shorter list. Tapping Pay before any package has loaded, or when the list is empty, shows the loading dialog and then fails. Pay should always charge the highlighted package, and should do nothing harmful when there is no package to charge.

The screen tracks the chosen coin package in two places that are meant to agree. One is the `select` flag on each `CoinBean`, which drives the highlight in the grid. The other is `selectedIndex`, which is what the Pay button actually uses when it calls `presenter.getPayUrl(adapter.getItem(selectedIndex).getId(), ...)`. The item click handler updates both together. `showCoinList` only updates one: it sets `select` on the first item and hands the list to the adapter, while its comment assumes `selectedIndex` is still 0 because it "starts at 0".

That assumption holds only until the user taps a package other than the first. Once the user has tapped a package, `selectedIndex` keeps that position. If the list is delivered again, the grid highlights the first item while `selectedIndex` still points at the old position. Take a list of three packages where the user taps the third, so `selectedIndex` is 2. If the list is then replaced with two packages, the first one is highlighted, but Pay asks the adapter for item 2. That item does not exist, so the call probably ends in an exception after the loading dialog is already up. If the same three packages come back instead, the first is highlighted and the third is charged. The user pays for something other than what the screen shows.

The Pay button has a second hole. It never checks that there is anything at `selectedIndex`. Before `getCoinList` has answered, or after it answered with an empty list, the adapter holds nothing. `showLoadingDialog()` runs first, and then `adapter.getItem(0)` has no item to return.

My fix has two parts. First, `selectedIndex` and the `select` flags should always be set together. I am moving the "mark only this position and remember it" logic out of the click handler into one private `selectCoin(List<CoinBean>, int)` method. Both `showCoinList` and the item click use it. `showCoinList` calls it with position 0 before `setList`, so every new list resets `selectedIndex` to 0 and clears any stale flags on the other items. The click handler passes `adapter.getData()` and still calls `notifyDataSetChanged()` afterwards, exactly as now. I prefer this to adding `selectedIndex = 0` alone in `showCoinList`. That would fix today's case but leave two copies of the selection rule that can drift apart again. The helper also replaces the old loop, which needlessly re-fetched `getItem(position)` inside the iteration.

Second, the Pay case gets a guard before the loading dialog. If `selectedIndex` is outside the adapter's data, there is no package to charge. The handler then asks the presenter for the coin list again and returns without showing the dialog. Re-requesting fits the screen's existing flow, since the usual reason for an empty adapter is a list that has not loaded or failed to load, and `showCoinList` will reselect the first item when the list arrives. I considered a toast instead, but the file has no suitable message, and ToastUtils is already used for server errors through `showError`. If the repeated request fails, that path reports it.

Edge cases: an empty list passed to `showCoinList` makes `selectCoin` set `selectedIndex` to 0 and mark nothing, and Pay then takes the reload path instead of failing. A null list is still ignored, as the comment says, so the previous list and selection stay intact. The payment-method toggle and `onPayUrlReceived` are untouched, and the pay type sent is still 1 for Alipay and 0 for WeChat. Nothing outside the class calls these members. Creating the activity in a test with `Robolectric.buildActivity(...).setup()` behaves as before.

With the new lines, the three-then-two example leaves `selectedIndex` at 0 after the second list, and Pay charges the highlighted first package. Reloading the same three packages after tapping the third also charges the first, which is the one highlighted. With no packages loaded, tapping Pay shows no dialog and triggers one more `getCoinList` call.

A test should pin down three things. It should deliver a list, simulate a tap on a later item, deliver a new list, and check that the pay request uses the first item's id. It should check that after `showCoinList` exactly one item has `select` set. And it should check that clicking Pay with an empty adapter neither throws nor calls `getPayUrl`.

@@ -72,12 +72,10 @@
 
     @Override
     public void showCoinList(List<CoinBean> coinList) {
-        // A null list is ignored. The first item is preselected to match selectedIndex, which
-        // starts at 0.
+        // A null list is ignored. A new list always starts with its first item selected, and
+        // selectedIndex is reset with it so it never points into the previous list.
         if (coinList != null) {
-            if (coinList.size() > 0) {
-                coinList.get(0).setSelect(true);
-            }
+            selectCoin(coinList, 0);
             adapter.setList(coinList);
         }
     }
@@ -113,12 +111,29 @@
                 wechatText.setTextColor(getResources().getColor(R.color.c_333333));
                 break;
             case R.id.tv_pay:
+                // Without a loaded package at selectedIndex there is nothing to charge, so the list
+                // is requested again instead of paying for a missing item.
+                if (selectedIndex < 0 || selectedIndex >= adapter.getData().size()) {
+                    presenter.getCoinList();
+                    return;
+                }
                 // The loading dialog is closed in onPayUrlReceived or showError. The item charged
-                // is the one at selectedIndex.
+                // is the one at selectedIndex, which is always the highlighted one.
                 showLoadingDialog();
                 // Pay type: 1 for Alipay, 0 for WeChat
                 presenter.getPayUrl(adapter.getItem(selectedIndex).getId(), aliLayout.isSelected() ? 1 : 0);
                 break;
+        }
+    }
+
+    /**
+     * Marks only the package at position as selected and keeps selectedIndex pointing at it, so the
+     * highlighted package and the charged package never differ.
+     */
+    private void selectCoin(List<CoinBean> coinList, int position) {
+        selectedIndex = position;
+        for (int i = 0; i < coinList.size(); i++) {
+            coinList.get(i).setSelect(i == position);
         }
     }
 
@@ -136,16 +151,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectedIndex records the tapped position, and the loop leaves only that item
-                // marked as selected.
-                selectedIndex = position;
-                for (int i = 0; i < ChargeActivity.this.adapter.getData().size(); i++) {
-                    if (i == position) {
-                        ChargeActivity.this.adapter.getItem(position).setSelect(true);
-                    } else {
-                        ChargeActivity.this.adapter.getItem(i).setSelect(false);
-                    }
-                }
+                // selectedIndex records the tapped position, and only that item stays marked as
+                // selected.
+                selectCoin(ChargeActivity.this.adapter.getData(), position);
                 // The whole list is refreshed so the previously selected item loses its highlight.
                 ChargeActivity.this.adapter.notifyDataSetChanged();
             }
